Prompt text can carry variable references written between caret characters, for example "Mount tape ^TAPE^". A prompt object today treats its text as an opaque string. Anyone who needs to know which variables a prompt uses, or what the operator will actually read once values are filled in, has to scan the carets by hand, and each caller may apply different rules. The prompt should itself report which variables its text references, say whether it references any, and produce the text with known values filled in. The stored text and the object's equality must not change.

The Prompt class is a plain holder: an Identifier, a PromptKey that carries the name, the text, and modify and lock data. getText returns the field as stored and setText replaces it. Nothing in the class treats text as anything but a string. Yet this text is the one field that is the prompt's content, and it can embed references such as ^TAPE^ that are meant to be replaced before the message is shown. The planner's prompt helper reads getText and copies it, using an empty string when it is null. Any code that wanted the variable names or the substituted message would have to write its own caret scanner. Two such scanners would disagree on unclosed carets or empty pairs, so the parsing belongs here.

I add three public operations and one private helper. getVariableNames returns the distinct names in the text in order of first appearance. hasVariables says whether there are any. resolveText takes a Map of values and returns the text with each known reference replaced. The stored text is never changed, so the id, key, text, modifyData and lockData fields, and therefore equals, hashCode and toString, behave exactly as before. The serialized form gains no field.

One option is to resolve inside getText, or to cache the parsed names in a field refreshed by setText. Both would break things. getText must keep returning what is stored, because the validator checks its length and the planner copies it verbatim. A cached field would have to be kept in step with setText and would enter serialization. Scanning on demand is cheap for prompt-sized strings and keeps the class stateless apart from its five fields.

Another option is a regular expression. The file is written in an older style: StringBuffer, parenthesised returns, no generics. Plain indexOf scanning fits that style, and it makes the edge-case rules explicit in a few lines. For the same reason I use raw List, ArrayList and Map, and getVariableNames returns a String array rather than a typed collection. That compiles on any source level the class is likely built with.

To keep the two public scans consistent, both go through one private method, findVariableReference(from). It looks for the next caret at or after from, then for the next caret after that. If no closing caret exists, there is no reference. If the two carets are adjacent, the pair is empty and does not count, and the second caret becomes a candidate opener. Otherwise it returns the opening and closing positions as a two-element int array. Each caller then resumes one character past the closing caret. So a closing caret can never also open the next reference, and getVariableNames and resolveText agree by construction on what counts as a reference.

Take the text "Mount tape ^TAPE^ on ^DRIVE^, reply for ^TAPE^". Today the only thing a caller can get is that whole string from getText. Under the new lines, findVariableReference(0) finds carets at 11 and 16 and yields TAPE. The scan resumes at 17 and yields DRIVE. Resuming after that yields TAPE again, which is skipped as a duplicate. getVariableNames therefore gives the array TAPE, DRIVE, and hasVariables is true. resolveText with a map holding only TAPE mapped to "T01" gives "Mount tape T01 on ^DRIVE^, reply for T01". The unknown reference is left exactly as written, carets included.

A second example covers the degenerate cases. With "50^ done" there is one caret and no closing one, so there are no names and resolveText returns the text unchanged. With "a^^b^" the first pair is empty. The scan moves to the second caret, pairs it with the caret after b, and reports b. Resolving b to "X" gives "a^X": the first caret stays literal and the reference ^b^ is replaced.

Null handling follows from the field. Text starts out null and setText accepts null. For null text, getVariableNames returns an empty array rather than null, so callers can loop without a check, and hasVariables is false. resolveText returns null for null text, mirroring getText. If the map itself is null, resolveText returns the stored text, because there is nothing to substitute. A key that maps to null counts the same as a missing key and leaves its reference in place. Writing the literal "null" into an operator message would be worse than showing the unresolved name.

Values need not be Strings. resolveText appends the mapped Object through StringBuffer.append, so a number or any object with a sensible toString works. The literal parts between references are copied with substring from the last consumed position, and whatever follows the last reference is appended at the end. Text with no references at all therefore comes back equal to the stored text.

The delimiter goes into a public constant, VARIABLE_DELIMITER, next to serialVersionUID. Code that builds prompt text can then refer to it instead of repeating the character. It is a new name and renames nothing. The existing constants keep their values.

Several comments need to describe the new behaviour. The class comment gains a sentence saying the text may reference variables. The getText comment says the text is returned as stored with references unresolved, and the setText comment says the value may contain references. No existing comment becomes false: the notes on the key, on the header being the object itself, and on equals and hashCode covering the five fields all remain true, because the new methods read text but never write it.

Nothing else needs to change. The DAO loads and stores text as before. The validator still checks the raw text length, which is the right thing to limit because the raw text is what is stored. The dependency and job-definition classes only touch the id. The planner helper keeps copying the raw text and can move to resolveText later if it wants substituted messages.

Tests should pin down the following: distinct names in first-appearance order with a repeated reference, an empty array for null text and for text without carets, an unclosed trailing caret, and an empty caret pair followed by a real reference. For resolveText they should cover a partial map leaving unknown references intact, a null map returning the stored text, a null-valued entry, and a non-String value. They should also confirm that getText, equals and hashCode give the same results before and after calling the new methods.

@@ -1,4 +1,8 @@
 package com.ibm.tws.objects.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSKey;
@@ -10,6 +14,9 @@
 
 /**
  * The prompt class represents a prompt in the database.
+ * <p>
+ * The prompt text may reference variables by enclosing their names between two
+ * {@link #VARIABLE_DELIMITER} characters, for example <code>^TAPE^</code>.
  *  
  */
 public class Prompt implements TWSObject, TWSHeader
@@ -23,6 +30,11 @@
 
     // version uid for serializable class
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The character that opens and closes a variable reference in the prompt text.
+     */
+    public static final char VARIABLE_DELIMITER = '^';
     
     private Identifier id = null;
     /**
@@ -131,13 +143,54 @@
     }
 
     /**
-     * Gets the text.
+     * Gets the text as stored, with any variable references left unresolved.
      * 
      * @return Returns the text.
      */
     public String getText()
     {
         return (text);
+    }
+
+    /**
+     * Gets the names of the variables referenced in the text, in order of first appearance and
+     * without duplicates. A caret with no closing caret, or an empty pair of carets, is not a
+     * reference.
+     * 
+     * @return Returns the referenced variable names, or an empty array if there are none.
+     */
+    public String[] getVariableNames()
+    {
+        List names = new ArrayList();
+
+        if (text != null)
+        {
+            int[] reference = findVariableReference(0);
+
+            while (reference != null)
+            {
+                String name = text.substring(reference[0] + 1, reference[1]);
+
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+
+                reference = findVariableReference(reference[1] + 1);
+            }
+        }
+
+        return ((String[])names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Tells whether the text references any variable.
+     * 
+     * @return Returns true if the text contains at least one variable reference.
+     */
+    public boolean hasVariables()
+    {
+        return (getVariableNames().length > 0);
     }
 
     /**
@@ -193,13 +246,51 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. The text may contain variable references.
      * 
      * @param value the text.
      */
     public void setText(String value)
     {
         text = value;
+    }
+
+    /**
+     * Gets the text with its variable references replaced by the given values. A reference whose
+     * name has no value, or whose value is null, is left in the text unchanged. The stored text is
+     * not modified.
+     * 
+     * @param values the variable values, keyed by variable name.
+     * @return Returns the resolved text, or the stored text if it or the values are null.
+     */
+    public String resolveText(Map values)
+    {
+        if ((text == null) || (values == null))
+        {
+            return (text);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        int[] reference = findVariableReference(0);
+
+        while (reference != null)
+        {
+            Object value = values.get(text.substring(reference[0] + 1, reference[1]));
+
+            if (value != null)
+            {
+                buffer.append(text.substring(position, reference[0]));
+                buffer.append(value);
+                position = reference[1] + 1;
+            }
+
+            reference = findVariableReference(reference[1] + 1);
+        }
+
+        buffer.append(text.substring(position));
+
+        return (buffer.toString());
     }
 
     /**
@@ -296,4 +387,35 @@
 
         return (buffer.toString());
     }
+
+    /**
+     * Finds the next variable reference in the text at or after the given position. An empty pair
+     * of carets is skipped, and its second caret may open the next reference.
+     * 
+     * @param from the position to start searching from.
+     * @return Returns the positions of the opening and closing carets, or null if none is found.
+     */
+    private int[] findVariableReference(int from)
+    {
+        int start = text.indexOf(VARIABLE_DELIMITER, from);
+
+        while (start >= 0)
+        {
+            int end = text.indexOf(VARIABLE_DELIMITER, start + 1);
+
+            if (end < 0)
+            {
+                return (null);
+            }
+
+            if (end > start + 1)
+            {
+                return (new int[] {start, end});
+            }
+
+            start = end;
+        }
+
+        return (null);
+    }
 }
